When decimals are read as BigDecimal, every zero value such as 0, 0.0 or 0.000 can come back from the delegate factory as one shared node. The locations of all those zeros then collapse into the last one read. A null BigDecimal likewise yields the shared null node. Each such value should have its own node and keep its own location.

Today `numberNode(BigDecimal v)` hands the value to the delegate and tracks whatever comes back. That works only when the delegate builds a new instance every time. For zero it probably does not: unless exact decimals are configured, a standard `JsonNodeFactory` answers any BigDecimal whose value is zero with the single `DecimalNode.ZERO`. `track` then calls `locations.put` on that shared instance again and again. The identity map keeps one entry for it, so the last zero read overwrites the location of every earlier one. A null `v` has the same problem: the delegate answers with its own `nullNode()`, which is the shared `NullNode.instance`.

Take the input [0.0, 0.00] read with BigDecimal floats. Under the present lines both elements are the same node, and `getJsonLocation` gives the second element's location for the first element too. Under the new lines each element gets its own `DecimalNode`, so the first keeps the location of its own token.

I still let the delegate build the node. Constructing a `DecimalNode` straight from `v` is the other obvious route, but it would skip the delegate's normalisation, such as stripping trailing zeros. That would change the values callers see. So I call the delegate first, and if the result is a `DecimalNode` I copy its `decimalValue()` into a fresh `DecimalNode`. The value stays exactly as the delegate normalised it, and the node is never shared. A null `v` goes to this factory's own `nullNode()`, which already returns a fresh, tracked node. This needs an import for `DecimalNode`. The comment on the `delegate` field says the factory only adds tracking, which is no longer true for BigDecimal, so it needs mending too.

The cost of copying non-zero decimals is one small object per value, and that is acceptable. The long, BigInteger, float and double paths stay as they are. A test should parse an array of two zero decimals with BigDecimal floats enabled. It should assert that the two nodes are distinct by identity and that their locations differ. It should also check that the values still compare equal to what the delegate gives. The validator probably reads its trees through this factory, so its error locations for zero decimals improve with no change on its side.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.DecimalNode;
 import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.NullNode;
@@ -34,8 +35,8 @@
 public class JsonLocationTrackingJsonNodeFactory extends JsonNodeFactory {
 
     /**
-     * Builds the long, BigInteger, float, double and BigDecimal nodes; this factory only adds
-     * tracking to them.
+     * Builds the long, BigInteger, float, double and BigDecimal nodes; this factory adds tracking
+     * to them and takes a fresh copy of each BigDecimal node, which the delegate may share.
      */
     private final JsonNodeFactory delegate;
     /**
@@ -126,7 +127,17 @@
 
     @Override
     public ValueNode numberNode(BigDecimal v) {
-        return track(delegate.numberNode(v));
+        if (v == null) {
+            // The delegate would answer with its shared NullNode.instance.
+            return nullNode();
+        }
+        ValueNode node = delegate.numberNode(v);
+        if (node instanceof DecimalNode) {
+            // A new node each time: the delegate may share one node for zero. Copying keeps the
+            // value exactly as the delegate normalised it.
+            node = new DecimalNode(node.decimalValue());
+        }
+        return track(node);
     }
 
     @Override
